Asking for the retriever of a counter report kind that has none hands back null, so the failure only shows up later, with nothing saying which kind was requested. Registering the same kind twice is just as quiet: the later retriever replaces the earlier one. Both mistakes should fail where they happen, with an error naming the kind, so a gap in the table is easy to trace.

getCounterRetriever is a bare retrieveMap.get(key), and its comment leaves callers to check for null before calling retrieve. The web service binding class takes that result and calls retrieve on it. Whether it tests for null in between still has to be checked, but if it does not, an unregistered kind ends in a NullPointerException that names neither the kind nor the table. The static block has the mirror problem: its own comment admits that a second put for the same key silently overwrites the first, so a copy-paste slip in a registration would make one report run another report's query with no sign of it.

For the lookup I throw an IllegalArgumentException that includes the key. The other way is to keep returning null and improve each call site, but that repeats the same message everywhere and relies on every future caller remembering it. The lookup is the one spot that knows both the key and the fact that nothing is registered. The exception is unchecked, so the signature stays as it is and callers compile unchanged. The behaviour does differ for anyone who tests for null today: that branch stops being reached, so the binding class deserves a look for such a test.

For registration, the map itself is the right place to refuse a repeat. A small private subclass of HashMap overrides put and throws an IllegalStateException when the key is already present. A helper method for registering would work too, but every put in the static block would have to be rewritten, and a stray direct put would still slip past it. With the check inside put, the registrations keep their form and none can bypass it. The cost is that a duplicate stops the class from initializing, so all reports fail and not just one. I accept that, because it is a programming mistake that shows on the first use of the class, long before a wrong report could be trusted.

Take a null key. At present retrieveMap.get(null) gives null and the caller gets null back. Afterwards the call throws with the message "No counter retriever is registered for counter filter null", which is clear enough that null needs no branch of its own. Now take one kind put twice, first with retriever A and then with B. At present the lookup returns B and A is lost. Afterwards the second put throws "A counter retriever is already registered for counter filter" followed by the kind, and A is never replaced.

A test should pin down that a registered kind still returns a non-null retriever, the same instance on repeated calls, and that a null key raises IllegalArgumentException. If some kinds have no retriever, one of them should appear by name in the message. The duplicate check has no outside entry point, but any test that loads the class proves that the present registrations contain no repeats.

@@ -97,17 +97,23 @@
 			throws SQLException;
 
 	/**
-	 * Returns null when no retriever was registered for the key, including a null key, so callers
-	 * must check the result before calling retrieve.
+	 * Never returns null: a key without a registered retriever, including a null key, is rejected
+	 * with an IllegalArgumentException that names the key.
 	 */
 	public static CounterRetriever getCounterRetriever(EnumCounterFilter key) {
-		return retrieveMap.get(key);
+		CounterRetriever retriever = retrieveMap.get(key);
+		if (retriever == null) {
+			throw new IllegalArgumentException(
+					"No counter retriever is registered for counter filter "
+							+ key);
+		}
+		return retriever;
 	}
 
 	static {
 		// Every entry is added here once and never removed or replaced; a second put for the same
-		// key would silently overwrite the first.
-		retrieveMap = new HashMap<EnumCounterFilter, CounterRetriever>();
+		// key is rejected by RetrieverMap and stops the class from loading.
+		retrieveMap = new RetrieverMap();
 		// The computer-activity reports all share CounterRetrieverForCounterHost and differ only
 		// in the filter constant, so another per-host report needs just one more put with a new
 		// constant.
@@ -586,6 +592,26 @@
 	}
 
 	/**
+	 * Accepts each report kind only once; putting a kind again throws an IllegalStateException
+	 * that names it, instead of replacing the retriever registered first.
+	 */
+	private static class RetrieverMap extends
+			HashMap<EnumCounterFilter, CounterRetriever> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public CounterRetriever put(EnumCounterFilter key,
+				CounterRetriever retriever) {
+			if (containsKey(key)) {
+				throw new IllegalStateException(
+						"A counter retriever is already registered for counter filter "
+								+ key);
+			}
+			return super.put(key, retriever);
+		}
+	}
+
+	/**
 	 * Returns per-computer counts for whichever filter it was built with; the two arguments
 	 * between limitFilter and locale are always passed as null.
 	 */
